ExpandTextView always folds to three lines, and the view's owner has no way to ask for anything else. Three lines may suit a short comment but can be too tight for a longer description on a roomy screen. Let the owner choose, per view, how many lines stay visible when folded, and read that choice back. The same number must decide whether a toggle is needed at all. Changing it while a text is set should take effect at once and tell the callback. Values below one should be rejected. Views that choose nothing must keep folding to three lines.

The fold limit is a private constant, COLLAPSED_LINES, with the value 3. It is used twice in update: once to compare against the measured line count, and once as the argument to setMaxLines when the text is folded. Both uses are right, but neither can be influenced from outside. An owner who wants five lines of preview has no path to it.

Calling setMaxLines from outside does not help either. Every branch of update that I touch sets the maximum itself, either to Integer.MAX_VALUE or to the constant, so an owner's value is overwritten the next time the view decides. Even if it survived, the comparison would still use three, and the callback would report a fold that does not match what is on screen. The limit therefore has to live inside this class and feed both places.

The need is plausible from how the view is used. A brand description on a detail screen and an owner comment in a list both go through the same three-argument setText, and both get the same limit. Those are different settings: a list row wants to stay compact, while a detail page can probably afford more. I leave the callers alone, because which number each wants is their decision.

I keep the limit as a per-view field that starts at the old constant, renamed to say that it is a default. A setter changes it and a getter reads it. The constant is private, so the rename reaches nobody else. Because the initial value is still 3, a view whose owner never touches the setter makes exactly the same comparison and passes exactly the same number to setMaxLines as now.

Another way would be a fourth argument on setText. I decide against it, because the limit is a property of where the view sits and not of the text it carries, and setChanged would then have to remember it anyway. An attribute for layout files would be pleasant, but it needs a resource declaration besides this class. A setter is enough to open the option and does not stand in the way of an attribute later.

Overriding setMaxLines and treating its argument as the fold limit is tempting, since the name already exists. It would be a trap: update calls setMaxLines itself with Integer.MAX_VALUE to show the text whole, so the override would have to tell its own calls from the owner's. A separate name keeps the platform's maximum and the folding rule apart.

Take a text that measures four lines, not expanded. Today 4 <= 3 is false, so the last branch runs, the view is cut to three lines and the callback gets onCollapse. With the limit at 5, 4 <= 5 is true, the maximum becomes Integer.MAX_VALUE and the callback gets onLoss, so the owner can hide its toggle. With the default the first result still holds.

Now take a text of eight lines, again not expanded. At present it shows three lines with an end ellipsis. With a limit of 5 the comparison 8 <= 5 is false, setMaxLines receives 5, and the callback still gets onCollapse. This is the case that shows why both uses must change together: changing only the comparison would leave eight lines cut to three, and changing only the cut would offer a toggle on a four-line text that has nothing hidden.

When a text is already set, changing the limit must not wait for the next setText, or the screen and the number would disagree. The setter therefore runs update again, which also tells the callback. That matters because the outcome can flip, as in the four-line example, where onCollapse turns into onLoss and the toggle should go away. Setting the value that is already in force returns early, so it causes neither another measurement nor another call to the callback.

If no content has been stored, the setter only records the number. Running update then would treat the missing content as an empty text that fits and could overwrite a maximum that a layout file gave the view, all for a text this class was never handed. A null passed through setText also leaves content null. Skipping it is harmless, since an empty text measures one line and fits any permitted limit, so its onLoss outcome cannot change.

A change before the first layout needs no extra handling. With a width of zero or less, update does not decide yet; it waits for layout, and the waitingForLayout flag keeps repeated calls from adding a second listener. The limit is read from the field only when the comparison runs, so the later pass sees the latest value. An owner can set the text and then the limit, or the other way round, and get the same fold once the width is known.

Zero and negative limits make no sense here. No text would ever fit a limit of zero, and folding would ask for zero visible lines, leaving a toggle beside nothing. I reject anything below 1 with an IllegalArgumentException that includes the value, not a silent clamp, because such a number is a programming mistake. One thing deserves a sentence in the documentation: in a recycled row, changing the limit before binding the new text reports to the previous item's callback. Setting it once when the row is created avoids that.

The header comment and the class description both promise three lines, so they have to speak of a limit with three as its default. The callback also gets a short description, since its outcomes now depend on that limit and can arrive from the new setter. A test should pin the default with a four-line text giving onCollapse, the same text with a limit of 5 giving onLoss, and a text measuring exactly the limit giving onLoss too. It should also check that repeating the current limit calls nothing, that a change before layout yields a single decision, and that 0 is refused while the old limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Stores the text, the wanted state and a callback, then measures the text at the view's current
- * width to pick one of three outcomes. Text of at most three lines is shown whole and reports
- * onLoss. Longer text is shown whole with onExpand when expanded, or cut to three lines with an
- * end ellipsis and onCollapse. The line count comes from a StaticLayout built with the view's
- * paint and line spacing, not from the view's own layout. With no width yet, update waits for the
- * next layout pass and runs again.
+ * width to pick one of three outcomes. Text that needs no more lines than the folded limit is
+ * shown whole and reports onLoss. Longer text is shown whole with onExpand when expanded, or cut
+ * to the limit with an end ellipsis and onCollapse. The limit is three lines unless the owner sets
+ * another one, and changing it decides again for the text already set. The line count comes from a
+ * StaticLayout built with the view's paint and line spacing, not from the view's own layout. With
+ * no width yet, update waits for the next layout pass and runs again.
  */
 package com.misavik.qz.widget;
 
@@ -19,13 +20,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that folds to three lines. The owner keeps the expanded state and its own toggle
- * (e.g. a "全文/收起" label): the callback says whether the text now shows expanded, folded, or
- * is short enough that no toggle is needed (onLoss).
+ * A text that folds to a few lines: three, unless {@link #setCollapsedLines(int)} chooses another
+ * limit. The owner keeps the expanded state and its own toggle (e.g. a "全文/收起" label): the
+ * callback says whether the text now shows expanded, folded, or is short enough that no toggle is
+ * needed (onLoss).
  */
 public class ExpandTextView extends AppCompatTextView {
 
-    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Lines shown when folded, as long as the owner has not chosen another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private String content;
     private boolean expanded;
@@ -35,6 +40,10 @@
      * listener.
      */
     private boolean waitingForLayout;
+    /**
+     * Lines shown when folded. It is also the longest text that needs no toggle. Never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -64,6 +73,42 @@
         update();
     }
 
+    /**
+     * Sets how many lines stay visible when the text is folded. Text that needs no more lines than
+     * this is shown whole and reports onLoss. The default is three.
+     *
+     * <p>If a text is already set, it is decided again at once and its callback hears the outcome,
+     * which can differ from the last one: a folded text may now fit, or the other way round.
+     * Setting the current limit again does nothing.
+     *
+     * <p>In a list, set the limit once when the row is created. Changing it on a recycled row
+     * before the new text is set would report to the callback of the previous item.
+     *
+     * @param collapsedLines the number of lines, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be at least 1, but was " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        // Without a text there is nothing to decide yet: the limit is used once one is set.
+        if (content != null) {
+            update();
+        }
+    }
+
+    /**
+     * Returns how many lines stay visible when the text is folded.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void update() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
@@ -86,7 +131,7 @@
         }
         // The count ignores the current max-lines limit, because it comes from a fresh layout of
         // the full content.
-        if (lineCount(width) <= COLLAPSED_LINES) {
+        if (lineCount(width) <= collapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             if (callback != null) {
                 callback.onLoss();
@@ -98,7 +143,7 @@
                 callback.onExpand();
             }
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             if (callback != null) {
                 callback.onCollapse();
@@ -122,6 +167,11 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Hears how the text shows each time it is decided: after a new text, a new expanded state or
+     * a new folded limit. onLoss means that the whole text fits the limit, so no toggle is needed.
+     * onExpand and onCollapse are for longer text, shown whole or cut to the limit.
+     */
     public interface Callback {
         void onExpand();
 
